Upgrading an old version-7 database can turn missing card data into bad rows. A card saved without a StartingWith value either fails to copy or, when the value is empty, gets a prefix rule with an empty pattern, which every dialed number starts with. A card without a PIN gets a "PIN" option with nothing in it, or the insert fails. A card whose IsEnabled flag is null keeps that null through every CallingCard rebuild instead of coming out enabled. Migrations should carry over only real prefix and PIN settings. Missing flags should end up at the column defaults.

The upgrade chain for the oldest supported layout starts in Upgradefrom_7_14. That step reads the old CallingCard table three times before dropping it. The first pass creates a CallingCardPrefix row from each card's StartingWith and Prefix. The second pass creates a CallingCardOptions row named PIN from each card's Pin and NumberOfPausesAfterPin. Neither loop looks at the values it copies. Every card yields one prefix insert and one option insert, whatever it actually held.

Those two target tables declare the copied columns NOT NULL. StartingWith is NOT NULL in CallingCardPrefix, and OptionValue is NOT NULL in CallingCardOptions. When the old column is null, PhoneNumberUtils.stripSeparators passes the null through, and db.insert hits the constraint. SQLiteDatabase.insert catches that failure itself and returns -1. So the SQLException handlers around these loops never see it, and the row simply does not appear. That outcome is roughly right by accident, but it relies on a constraint failure to stand in for "there was nothing to copy".

The empty case is worse. If a card's StartingWith was stored as an empty string, or held only separators that stripSeparators removes, the loop inserts a prefix row whose StartingWith is "". Every string starts with the empty string, so a prefix matcher would probably treat that rule as applying to every dialed number and substitute ReplaceWith into all of them. The user never set up such a rule. The same thing happens with an empty Pin: the card comes out of the migration with a PIN option whose value is blank, plus whatever pause count was stored. The dialer will then probably insert pauses for a PIN it has nothing to send for.

The fix I want is to decide per card whether there is anything to carry over. A prefix row is written only when the stripped StartingWith is neither null nor whitespace. A PIN option is written only when Pin is neither null nor whitespace. Otherwise the card is skipped in that pass, with a warning naming its _id so the skipped card shows up in the upgrade log. The card itself still goes into the rebuilt CallingCard table later in the same step. It just has no prefix rule or PIN option, which is what it effectively had before.

I considered substituting placeholder values so that every card keeps one row in each table. That would preserve the current "one row per card" shape, but it would manufacture settings, and those settings are exactly what causes the wrong dialing. Skipping is the faithful choice.

I also considered leaving the null case to the NOT NULL constraint and only catching the empty string. Handling both in one check is clearer, though, and it stops the migration from relying on a failed insert. The check needs to be a small static predicate in the open helper, because both loops use it. It returns true for null or for a value whose trim is empty. For the prefix I apply it to the value after stripSeparators, since that stripped value is what would be stored.

The loops need some reordering. Today the prefix loop creates the ContentValues and puts CallingCardId before it reads StartingWith. The options loop puts CallingCardId and the literal OptionName before it reads Pin. I read the id and the candidate value first, branch, and build the ContentValues only in the branch that inserts. cursor.moveToNext stays after the branch, so the loops, which are driven by the count, still advance exactly once per row. I prefer an if/else over an early continue, because with an early continue it is easy to forget the moveToNext.

The second weakness runs through every step that copies CallingCard rows by hand: 7 to 14, 14 to 17, 17 to 18 and 18 to 19. Each reads IsEnabled with getString and puts the result straight into the ContentValues. If the stored flag is null, that explicit null is inserted, and the column default never applies. In the steps that drop and rebuild CallingCard, that default is DEFAULT 1 from buildCallingCardTableCreate. A card with no flag should come out enabled, but instead it keeps a NULL that any getInt reader will probably see as 0. So I only put IsEnabled when the value is non-null, and let the default fill the gap.

Upgradefrom_18_19 has the same problem with RestoreVonage, in a slightly different form. It reads the value with getInt, which turns a null into 0 and writes 0 explicitly. I check cursor.isNull on that column and leave the value out when it is null. That step empties the table with DELETE rather than rebuilding it. So the default that applies is whatever the existing table declares. That is probably the same DEFAULT 1, because the table reaching that step was built by the 17 to 18 rebuild. EnableVoicemail does not need this treatment: null through getInt gives 0, which matches its DEFAULT 0. NumberofPausesAfterAccessNumber has no default to protect.

Two examples show the difference. Take a version-7 card with _id 3, StartingWith "", Prefix "1010", Pin null and IsEnabled null. Today it yields a CallingCardPrefix row (CallingCardId 3, StartingWith "", ReplaceWith "1010"). The PIN insert fails silently. The rebuilt CallingCard row has IsEnabled NULL. With the change it yields no prefix row and no option row, two warnings mention card 3, and the CallingCard row has IsEnabled 1.

A second card with _id 4 has StartingWith "(011)" and Pin "1234". It behaves the same before and after: a prefix row with StartingWith "011" and ReplaceWith from its stripped Prefix, and one PIN option with value "1234" and its stored pause count.

One comment becomes untrue and has to change. It is the note above the options query, which says each card yields exactly one options row. The javadoc on buildCallingCardOptionTableCreate also says the step fills the table with one PIN row per card. Both should say that only cards with a non-blank Pin get one. I will put the new predicate next to that javadoc, among the other private members of the open helper. Nothing outside the helper changes. The repositories keep using getDatabase and cleanup exactly as before. Databases that are already at version 27 never run these steps, so existing rows are untouched.

A test should upgrade a hand-built version-7 database. It should cover one card with null StartingWith, one with StartingWith made only of separators, one with a blank Pin, one with a null IsEnabled and one ordinary card. It should assert that only the ordinary card has CallingCardPrefix and CallingCardOptions rows, that all cards survive into CallingCard with their _id values, and that the null-flag card reads IsEnabled 1. A second fixture should start at version 18 with a null RestoreVonage and check that it comes out as the default after the upgrade to 27.

@@ -440,13 +440,21 @@
             contentValues.put("Suffix", suffix);
 
             isEnabled = cursor.getString(cursor.getColumnIndex("IsEnabled"));
-            contentValues.put("IsEnabled", isEnabled);
+            // The table is emptied rather than rebuilt, so a null flag is left out and the
+            // table's own IsEnabled default applies instead of a stored NULL.
+            if (isEnabled != null) {
+              contentValues.put("IsEnabled", isEnabled);
+            }
 
             enableVoicemail = cursor.getInt(cursor.getColumnIndex("EnableVoicemail"));
             contentValues.put("EnableVoicemail", enableVoicemail);
 
-            restoreVonage = cursor.getInt(cursor.getColumnIndex("RestoreVonage"));
-            contentValues.put("RestoreVonage", restoreVonage);
+            // getInt would turn a null RestoreVonage into 0, so a null is left out and the
+            // table's own RestoreVonage default applies.
+            if (!cursor.isNull(cursor.getColumnIndex("RestoreVonage"))) {
+              restoreVonage = cursor.getInt(cursor.getColumnIndex("RestoreVonage"));
+              contentValues.put("RestoreVonage", restoreVonage);
+            }
 
             // Writing the original _id keeps CallingCardId references in other tables pointing at
             // the same card.
@@ -561,7 +569,10 @@
             contentValues.put("Suffix", suffix);
 
             isEnabled = cursor.getString(cursor.getColumnIndex("IsEnabled"));
-            contentValues.put("IsEnabled", isEnabled);
+            // A null flag is left out so the rebuilt table's default of 1 applies.
+            if (isEnabled != null) {
+              contentValues.put("IsEnabled", isEnabled);
+            }
 
             enableVoicemail = cursor.getInt(cursor.getColumnIndex("EnableVoicemail"));
             contentValues.put("EnableVoicemail", enableVoicemail);
@@ -673,7 +684,10 @@
             contentValues.put("Suffix", suffix);
 
             isEnabled = cursor.getString(cursor.getColumnIndex("IsEnabled"));
-            contentValues.put("IsEnabled", isEnabled);
+            // A null flag is left out so the rebuilt table's default of 1 applies.
+            if (isEnabled != null) {
+              contentValues.put("IsEnabled", isEnabled);
+            }
 
             // Cards carried over from these versions get EnableVoicemail set to 1, while the
             // column default for new rows is 0.
@@ -732,16 +746,23 @@
           int numberOfItemsReadyForImport = cursor.getCount();
           cursor.moveToFirst();
           for (int i = 0; i < numberOfItemsReadyForImport; i++) {
-            contentValues = new ContentValues();
             callingCardId = cursor.getLong(cursor.getColumnIndex("_id"));
-            contentValues.put("CallingCardId", callingCardId);
             // Separators are removed from StartingWith and Prefix before storing. Prefix is
             // written to the ReplaceWith column.
             startingWith = PhoneNumberUtils.stripSeparators(cursor.getString(cursor.getColumnIndex("StartingWith")));
-            contentValues.put("StartingWith", startingWith);
-            prefix = PhoneNumberUtils.stripSeparators(cursor.getString(cursor.getColumnIndex("Prefix")));
-            contentValues.put("ReplaceWith", prefix);
-            db.insert("CallingCardPrefix", null, contentValues);
+            // A card with no StartingWith value had no prefix rule to carry over. A null pattern
+            // fails the NOT NULL constraint and an empty one is a prefix of every dialed number,
+            // so no prefix row is written for such a card.
+            if (isBlank(startingWith)) {
+              Log.w("CallingCard", "Skipped empty prefix rule for CallingCard " + callingCardId);
+            } else {
+              contentValues = new ContentValues();
+              contentValues.put("CallingCardId", callingCardId);
+              contentValues.put("StartingWith", startingWith);
+              prefix = PhoneNumberUtils.stripSeparators(cursor.getString(cursor.getColumnIndex("Prefix")));
+              contentValues.put("ReplaceWith", prefix);
+              db.insert("CallingCardPrefix", null, contentValues);
+            }
             cursor.moveToNext();
           }
           db.setTransactionSuccessful();
@@ -769,8 +790,8 @@
         Cursor cursor = null;
         try {
           db.beginTransaction();
-          // Each card yields exactly one options row. OptionName is the literal PIN, OptionValue
-          // is the card's Pin, and Pause is its pause count.
+          // Each card with a non-blank Pin yields one options row. OptionName is the literal PIN,
+          // OptionValue is the card's Pin, and Pause is its pause count.
           cursor = db.query(true, "CallingCard", new String[] { "_id", "Pin", "NumberOfPausesAfterPin" }, null, null, null, null, null, null);
           long callingCardId;
           String pin;
@@ -780,15 +801,21 @@
           int size = cursor.getCount();
           cursor.moveToFirst();
           for (int i = 0; i < size; i++) {
-            contentValues = new ContentValues();
             callingCardId = cursor.getLong(cursor.getColumnIndex("_id"));
-            contentValues.put("CallingCardId", callingCardId);
-            contentValues.put("OptionName", "PIN");
             pin = cursor.getString(cursor.getColumnIndex("Pin"));
-            contentValues.put("OptionValue", pin);
-            pausesAfterPin = cursor.getInt(cursor.getColumnIndex("NumberOfPausesAfterPin"));
-            contentValues.put("Pause", pausesAfterPin);
-            db.insert("CallingCardOptions", null, contentValues);
+            // A card saved without a PIN gets no PIN option. OptionValue is NOT NULL, and a blank
+            // value would still be a PIN option with nothing to dial.
+            if (isBlank(pin)) {
+              Log.w("CallingCard", "Skipped empty PIN for CallingCard " + callingCardId);
+            } else {
+              contentValues = new ContentValues();
+              contentValues.put("CallingCardId", callingCardId);
+              contentValues.put("OptionName", "PIN");
+              contentValues.put("OptionValue", pin);
+              pausesAfterPin = cursor.getInt(cursor.getColumnIndex("NumberOfPausesAfterPin"));
+              contentValues.put("Pause", pausesAfterPin);
+              db.insert("CallingCardOptions", null, contentValues);
+            }
             cursor.moveToNext();
           }
           db.setTransactionSuccessful();
@@ -863,7 +890,11 @@
             contentValues.put("Suffix", suffix);
 
             isEnabled = cursor.getString(cursor.getColumnIndex("IsEnabled"));
-            contentValues.put("IsEnabled", isEnabled);
+            // Putting a null here would store NULL and bypass the column default, so a card with
+            // no stored flag is left to the default of 1 and stays enabled.
+            if (isEnabled != null) {
+              contentValues.put("IsEnabled", isEnabled);
+            }
 
             db.insert("CallingCard", null, contentValues);
             cursor.moveToNext();
@@ -944,8 +975,16 @@
     }
 
     /**
-     * Holds name and value pairs per card. The 7 to 14 step fills it with one PIN row per card,
-     * and Pause carries that PIN's pause count.
+     * True for a null value or one holding only whitespace. The 7 to 14 step uses it to leave out
+     * prefix and PIN rows for cards that never had them set.
+     */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Holds name and value pairs per card. The 7 to 14 step fills it with one PIN row for each
+     * card that had a non-blank Pin, and Pause carries that PIN's pause count.
      */
     private String buildCallingCardOptionTableCreate() {
       String sql = "CREATE TABLE CallingCardOptions(" //
